When the regular expression from the config finds no video link for a Pangle native ad, the last search only recognises strings that end exactly in .mp4. A video link with a query string or fragment, or one to a WebM or HLS file, therefore comes back as an empty string. Such links should be found too, while ads that already yield an .mp4 link keep the same result.

The video lookup first tries candidates against `adConfig?.data?.reg`. When the config has no `reg`, the lambda yields false for every candidate, so control reaches the final search over `StringExtractor.extractStrings(pangleAdData, 2)`. That search takes the first string for which `endsWith(".mp4")` holds, and otherwise returns an empty string. The test is case-sensitive and looks at the raw end of the string, so anything after the extension defeats it. Signed or parameterised links are common for hosted video, which makes this a real gap in the only path that works without a configured expression.

I want to widen the final search without changing what it already finds. If I simply replaced the predicate with a broader one, an ad whose strings hold a WebM link before a plain .mp4 link would start returning the WebM link. So I keep the `endsWith(".mp4")` pass first and run a second pass only when it finds nothing. Extending `reg` in the config is the other option, but that does nothing for a config that has no `reg`, and this search exists to cover exactly that case.

The second pass needs a stricter idea of a link, because the extracted strings can probably include whole JSON payloads. Take a payload that starts with a brace and contains `clip.mp4?sig=1` somewhere inside. Cutting it at the question mark leaves text ending in `.mp4`, and the whole payload would pass as a video link. I therefore require an http or https scheme at the start, then drop the fragment and the query, and only then compare the extension. The accepted extensions are .mp4, .webm and .m3u8, compared without regard to case.

Suppose the only relevant string is an https link ending in `clip.mp4?sig=1`. Today `endsWith(".mp4")` is false and the result is an empty string. With the second pass, the part before the question mark ends in `clip.mp4`, so the full link is returned with its query intact, which matters because the server may need the signature. If the strings hold an https link ending in `a.webm` followed by one ending in `b.mp4`, the result is the `b.mp4` link both today and afterwards. A link ending in `poster.jpg?src=clip.mp4` already matches the first pass, and I leave that as it is.

The strings are now walked up to twice, so I extract them once into a local value; `extractStrings` probably returns an ordinary collection, which makes that safe. The two adapters that construct this loader pass only the ad object, so nothing changes for them there, but ads that gave an empty video link may now give a real one. The comment about a missing `reg` speaks of an .mp4 search and needs rewording. Tests should pin down the query, fragment and upper-case cases, the priority of a plain .mp4 ending, the rejection of a JSON payload, and the empty string when nothing matches.

@@ -150,8 +150,8 @@
                     jsonString,
                     adConfig?.data?.ml
                 )
-                // With no reg in the config no candidate matches, so control falls to the .mp4
-                // search below.
+                // With no reg in the config no candidate matches, so control falls to the search
+                // by file extension below.
                 val foundVideoUrl = jsonUrls.firstOrNull { candidate ->
                     adConfig?.data?.reg?.let { reg ->
                         Regex(reg).findAll(candidate).toList().isNotEmpty()
@@ -161,8 +161,29 @@
             }
         }
 
-        // Returns an empty string, never null, when no extracted string ends in .mp4.
-        return StringExtractor.extractStrings(pangleAdData, 2).firstOrNull { it.endsWith(".mp4") } ?: ""
+        val adStrings = StringExtractor.extractStrings(pangleAdData, 2)
+
+        // A string that ends in .mp4 wins wherever it stands. Other video links are considered
+        // only when there is none. Returns an empty string, never null, when neither is found.
+        return adStrings.firstOrNull { it.endsWith(".mp4") }
+            ?: adStrings.firstOrNull { isVideoLink(it) }
+            ?: ""
+    }
+
+    /**
+     * True for an http(s) link whose path ends in a known video extension, ignoring any query
+     * string or fragment. The scheme is required because a JSON payload with a video link inside
+     * could otherwise pass once it is cut at the question mark.
+     */
+    private fun isVideoLink(candidate: String): Boolean {
+        val hasWebScheme = candidate.startsWith("http://", ignoreCase = true) ||
+            candidate.startsWith("https://", ignoreCase = true)
+        if (!hasWebScheme) return false
+
+        val path = candidate.substringBefore('#').substringBefore('?')
+        return listOf(".mp4", ".webm", ".m3u8").any { extension ->
+            path.endsWith(extension, ignoreCase = true)
+        }
     }
 
     /**
